Photos placed in a slot can be dragged with one finger and pinch-scaled with two, but they cannot be turned. A photo that was shot at a slant stays slanted, and there is no way to fit a tilted face to the frame. A two-finger twist should rotate the photo together with the pinch, in the same gesture. Because a freehand twist never lands exactly level, the photo should settle onto an upright or quarter-turn orientation when it is released close to one. That way users can straighten a photo again without fiddling.

Right now the listener uses two modes for gestures. On ACTION_DOWN it enters DRAG and moves the view by the change in raw screen coordinates. On ACTION_POINTER_DOWN it records the distance between the first two fingers and the current scaleX, and it enters ZOOM if the fingers are more than 10 pixels apart. In ACTION_MOVE under ZOOM it sets scaleX and scaleY to startScale times the ratio of the current distance to the start distance, clamped to 0.2 through 5. Nothing reads the direction of the line between the two fingers, so the view's rotation never changes. That is the gap.

Rotation fits into the pinch branch without strain. The same two pointers that give the distance also give an angle. I record the angle and v.getRotation() when the second finger lands. On every move I set the rotation to the start rotation plus the change in angle, which is the same relative pattern the scale already uses. A relative update matters because the photo may already be turned from an earlier gesture, and an absolute angle would make it jump. I considered adding a separate rotate mode, but that would force users to choose between scaling and turning. Every photo editor does both at once, so the work stays inside ZOOM.

The angle has to be measured in screen terms, and the SDK split in distance shows why. From API 29 raw per-pointer coordinates exist, so I take atan2 of the raw deltas. Below that only local coordinates are available, and those turn with the view. The existing code corrects local distances for scale. I correct the local angle for rotation by adding v.getRotation() back. Android rotation is clockwise on screen, and atan2 with y pointing down also grows clockwise, so the two add up correctly. Rotation leaves lengths alone, so the scale correction in distance stays right for a turned view because scaleX equals scaleY here. Dragging uses raw coordinates, so it also keeps working on a rotated photo.

Take a first example on API 29 or later, with fingers at raw (100,100) and (200,100). The start angle is 0 and the rotation is 0. When the second finger moves to about (186.6,150), atan2(50,86.6) gives 30 degrees. Today the photo does not change at all, because the distance stays at 100 and the scale stays 1. With the change the rotation becomes 30. For the older-API branch, suppose the view is already turned to 90 and the fingers lie level on screen. The local vector then points at -90 degrees, and adding 90 gives a screen angle of 0, as it should.

The difference of two atan2 results can reach almost ±360 when the finger line crosses the -180/180 seam. I fold the turn back into -180 through 180. The resulting rotation shows the same orientation either way, and the value stays near where the gesture started instead of creeping by whole turns.

For snapping I round the rotation to the nearest multiple of 90. I use that value only when the rotation is within a small threshold, which I make a public constant of 5 degrees next to the existing mode constants. A twist to 3 degrees shows 0, a twist to 30 stays 30, and -87 becomes -90. Math.round on rotation / 90 handles negative values too. Snapping is applied on every move rather than on release. The user sees the photo lock level while still holding it and can pull past the threshold to escape.

Some edge cases need a check. The existing 10-pixel guard before ZOOM also protects the angle, since atan2 of nearly coincident fingers is noise. If a third finger lands, ACTION_POINTER_DOWN rebases both the scale and the angle on the current first two pointers, so nothing jumps. ACTION_POINTER_UP still drops to NONE, and the single-finger recovery into DRAG is unaffected. The class comment, which mentions only dragging and scaling, needs to mention the twist. Probably nothing in the activity needs to change, because it only constructs the listener and attaches it to each image.

A test should feed synthetic two-pointer events and check a few things. It should check that a 30-degree twist gives rotation 30 from a start of 0 and 120 from a start of 90. It should check that 3 degrees snaps to 0 and 6 does not. It should check that crossing the atan2 seam gives a small turn rather than a near-360 one. It should also check that the scale results are unchanged.

@@ -5,15 +5,20 @@
 import android.view.View;
 
 /**
- * Moves the photo in a slot: one finger drags it (translation), two fingers pinch-scale it.
+ * Moves the photo in a slot: one finger drags it (translation), two fingers pinch-scale it
+ * and twist it (rotation), settling onto quarter turns when close to one.
  */
 public class PhotoTouchListener implements View.OnTouchListener {
     public static final int NONE = 0, DRAG = 1, ZOOM = 2;
+    /** How close (in degrees) a twist must come to a quarter turn to snap onto it. */
+    public static final float SNAP_DEGREES = 5f;
 
     public int mode = NONE;
     /** Last finger position on the screen (raw coordinates do not move with the view). */
     public float lastX, lastY;
     public float startDistance, startScale;
+    /** Finger line angle and view rotation when the second finger went down, in degrees. */
+    public float startAngle, startRotation;
 
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -25,6 +30,8 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 startDistance = distance(v, event);
                 startScale = v.getScaleX();
+                startAngle = angle(v, event);
+                startRotation = v.getRotation();
                 mode = startDistance > 10 ? ZOOM : NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -33,6 +40,10 @@
                     scale = Math.max(0.2f, Math.min(5f, scale));
                     v.setScaleX(scale);
                     v.setScaleY(scale);
+                    float turn = angle(v, event) - startAngle;
+                    if (turn > 180) turn -= 360;
+                    else if (turn < -180) turn += 360;
+                    v.setRotation(snap(startRotation + turn));
                 } else if (mode == DRAG) {
                     v.setTranslationX(v.getTranslationX() + event.getRawX() - lastX);
                     v.setTranslationY(v.getTranslationY() + event.getRawY() - lastY);
@@ -69,4 +80,24 @@
         }
         return (float) Math.hypot(dx, dy);
     }
+
+    /** Angle of the line from the first to the second finger on the screen, in degrees. */
+    public float angle(View v, MotionEvent event) {
+        double degrees;
+        if (Build.VERSION.SDK_INT >= 29) {
+            degrees = Math.toDegrees(Math.atan2(event.getRawY(1) - event.getRawY(0),
+                    event.getRawX(1) - event.getRawX(0)));
+        } else {
+            // Local coordinates turn with the view, so add its rotation back.
+            degrees = Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
+                    event.getX(1) - event.getX(0))) + v.getRotation();
+        }
+        return (float) degrees;
+    }
+
+    /** Pulls the rotation onto the nearest quarter turn when it is within SNAP_DEGREES of it. */
+    public float snap(float rotation) {
+        float nearest = Math.round(rotation / 90f) * 90f;
+        return Math.abs(rotation - nearest) < SNAP_DEGREES ? nearest : rotation;
+    }
 }
